When the preference screen closes, the view model can only say whether the app must restart, as a single yes or no. It stops at the first differing setting and keeps no record of which settings changed. The screen therefore cannot tell the user why a restart is coming, for example a theme change versus a tablet-layout change. It also cannot ask about one group of settings on its own. Callers should be able to get every group of restart-bound settings that differs from the captured values, and check a single group. The existing yes/no answer must stay the same.

Today needRestartApp is one chain of nine early returns. It compares the captured theme with gs.getTheme(). It compares the captured primary and accent colors with the colors GS now holds for the captured theme. Then it compares the colored navigation bar flag, the tablet layout flag, and the four age verification flags. The first mismatch returns true, and falling off the end returns false. That is enough to decide whether to restart. It throws away everything else: a caller learns that something changed, never what changed.

The lack shows in how the activity uses the view model. On leaving the screen it calls vm.needRestartApp() and, if that is true, packs vm.state().toBundle() into an intent. Nothing in between can tell the user what triggered the restart. Nothing can decide to react to one kind of change and not another. The knowledge of which settings are restart-bound, and how each is compared, lives only in this method. Any caller that wants more would have to copy the comparisons and reach into the state and GS itself.

I want to name the groups of settings that need a restart and make the comparison for each group a single point. The natural groups already stand in the comments inside needRestartApp: theme, custom theme color, colored navigation bar, tablet layout and age verification. I turn those into a public nested enum, RestartReason, with the values THEME, THEME_COLOR, COLORED_NAVIGATION_BAR, TABLET_LAYOUT and AGE_VERIFICATION. The two color checks belong to one group, and so do the four age verification flags. The user thinks of each of those as one setting, not as separate fields.

A private isChanged(RestartReason) holds the comparisons as a classic switch over the enum. Each case returns exactly the expression the old chain tested. THEME_COLOR ORs the primary and accent checks, and AGE_VERIFICATION ORs the four age flags. I use the statement form of switch, not a switch expression. The file only shows var, which needs Java 10, so I should not rely on newer syntax. The switch needs a default returning false so the method compiles. No real enum value reaches it, and a null reason would fail on the switch itself, which is fine for a programming error.

On top of that there are three public entry points. restartReasons() returns every group that differs. It fills an EnumSet and wraps it in Collections.unmodifiableSet. Iteration then follows declaration order, and callers cannot change the view model's answer. needRestartApp(RestartReason) checks one group. needRestartApp() keeps its signature and meaning. It loops over RestartReason.values() and returns true on the first group that isChanged reports. That keeps the early exit the current code has.

I considered making needRestartApp() return !restartReasons().isEmpty(). That would always run all five group checks and build a set just to test for emptiness. The loop keeps the original short-circuit. Because the enum order matches the order of the old checks, the GS getters are called in the same sequence as before and stop at the same point. If a getter has a side effect or is slow, the behaviour is unchanged.

Another option is a second, parallel list of comparisons that builds the set, next to the existing early-return chain. That is the duplication I want to avoid. One day someone would add a tenth restart-bound setting to one list and forget the other, and the yes/no answer and the reasons would disagree. Routing both through isChanged means a new restart-bound setting needs one enum value and one case, and both answers pick it up.

The comment above needRestartApp says colors are read for the captured theme, so a theme switch alone is caught by the first check. That still holds, but it now belongs to isChanged, where the color comparison lives. I rephrase it there: switching the theme does not by itself make THEME_COLOR differ, because the colors compared are the ones stored for state.theme. Whether GS really keeps per-theme colors that a theme switch leaves alone probably follows from getThemeColorPrimary taking the theme as an argument. I still need to check that against GS. The javadoc on needRestartApp() becomes a plain statement that it returns true when any group differs, and restartReasons gets its own doc. The file's header comment says needRestartApp compares the captured values with GS's. I extend it to say that restartReasons names every differing group.

Two imports are needed for the set work: java.util.EnumSet and java.util.Set, plus java.util.Collections for the unmodifiable wrapper. Nothing else in the file changes. The category handling, the GS pass-throughs and FACTORY stay as they are, and every existing call from the activity and its fragments compiles and behaves the same.

Take a user who changed only the tablet layout and the over-18 flag on this visit. Today needRestartApp() passes the theme, color and navigation bar checks and returns true at the tablet layout check. It never looks at the age flags. With the new lines needRestartApp() also returns true, after THEME, THEME_COLOR and COLORED_NAVIGATION_BAR report false and TABLET_LAYOUT reports true. restartReasons() returns TABLET_LAYOUT and AGE_VERIFICATION, in that order. needRestartApp(RestartReason.THEME) is false.

Take a user who only switched the theme. Today the first comparison already returns true. Now needRestartApp() stops at THEME as before, and restartReasons() contains THEME. It contains THEME_COLOR only if the colors stored for the captured theme were also edited. With no changes at all, both forms return false and restartReasons() returns an empty set, so a caller can test it directly.

A test should pin down three things. needRestartApp() gives the same answer as the old chain for each single-field change. restartReasons() reports every differing group and only those. Iteration follows declaration order. A changed accent color with an unchanged primary should yield THEME_COLOR, and so should one changed nocturne flag with the rest equal under AGE_VERIFICATION. A test should also check that the returned set rejects add, and that needRestartApp(reason) agrees with restartReasons().contains(reason) for every value.

@@ -2,7 +2,8 @@
  * Backs the preference screens: it keeps the current category in the saved GeneralPreferenceState,
  * asks the view to move to a category through a one-shot event, and passes setting changes and web
  * view cache clears through to GS. FACTORY builds it from the saved state and the app's GS.
- * needRestartApp compares the values captured in the state with GS's current ones.
+ * needRestartApp compares the values captured in the state with GS's current ones, and
+ * restartReasons names every group of restart-bound settings whose values differ.
  */
 package com.ralvevo.naroureader.viewmodel;
 
@@ -14,6 +15,9 @@
 import com.ralvevo.naroureader.utils.Event;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GeneralPreferenceViewModel extends BaseViewModel {
     public static Factory<GeneralPreferenceViewModel> FACTORY = Factory.newInstance(GeneralPreferenceViewModel.class, (app, states) -> {
@@ -26,6 +30,18 @@
     private final GS gs;
 
     public final boolean isInvalid;
+
+    /**
+     * Groups of settings that only take effect after the app restarts. Each group is compared
+     * against the values captured in the state.
+     */
+    public enum RestartReason {
+        THEME,
+        THEME_COLOR,
+        COLORED_NAVIGATION_BAR,
+        TABLET_LAYOUT,
+        AGE_VERIFICATION,
+    }
 
     public GeneralPreferenceViewModel(SavedStateHandle states, GeneralPreferenceState state, GS gs) {
         super(states);
@@ -113,24 +129,57 @@
     }
 
     /**
-     * Returns true on the first setting that differs from its captured value; colors are read for
-     * the captured theme, so a theme switch alone is caught by the first check.
+     * Returns true when any group of settings differs from its captured value. Groups are checked
+     * in declaration order and the check stops at the first difference.
      */
     public boolean needRestartApp() {
-        // theme
-        if (state.theme != gs.getTheme()) return true;
-        // custom theme color
-        if (state.primaryColor != gs.getThemeColorPrimary(state.theme)) return true;
-        if (state.accentColor != gs.getThemeColorAccent(state.theme)) return true;
-        // colored navigation bar
-        if (state.useColoredNavigationBar != gs.isUseColoredNavigationBar()) return true;
-        // tablet layout
-        if (state.useTabletLayout != gs.isUseTabletLayout()) return true;
-        // age verification
-        if (state.isOver18 != gs.isAgeVerificationOver18()) return true;
-        if (state.showNocturne != gs.isAgeVerificationShowNocturne()) return true;
-        if (state.showMoonlight != gs.isAgeVerificationShowMoonlight()) return true;
-        if (state.showMidnight != gs.isAgeVerificationShowMidnight()) return true;
+        for (final var reason : RestartReason.values()) {
+            if (isChanged(reason)) return true;
+        }
         return false;
     }
+
+    /**
+     * Returns true when the given group of settings differs from its captured value.
+     */
+    public boolean needRestartApp(RestartReason reason) {
+        return isChanged(reason);
+    }
+
+    /**
+     * Returns every group of settings that differs from its captured value, in declaration order.
+     * The result is empty when no restart is needed and cannot be modified.
+     */
+    public Set<RestartReason> restartReasons() {
+        final var reasons = EnumSet.noneOf(RestartReason.class);
+        for (final var reason : RestartReason.values()) {
+            if (isChanged(reason)) reasons.add(reason);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * Colors are read for the captured theme, so switching the theme does not by itself make
+     * THEME_COLOR differ; that case is reported as THEME.
+     */
+    private boolean isChanged(RestartReason reason) {
+        switch (reason) {
+            case THEME:
+                return state.theme != gs.getTheme();
+            case THEME_COLOR:
+                return state.primaryColor != gs.getThemeColorPrimary(state.theme)
+                        || state.accentColor != gs.getThemeColorAccent(state.theme);
+            case COLORED_NAVIGATION_BAR:
+                return state.useColoredNavigationBar != gs.isUseColoredNavigationBar();
+            case TABLET_LAYOUT:
+                return state.useTabletLayout != gs.isUseTabletLayout();
+            case AGE_VERIFICATION:
+                return state.isOver18 != gs.isAgeVerificationOver18()
+                        || state.showNocturne != gs.isAgeVerificationShowNocturne()
+                        || state.showMoonlight != gs.isAgeVerificationShowMoonlight()
+                        || state.showMidnight != gs.isAgeVerificationShowMidnight();
+            default:
+                return false;
+        }
+    }
 }
